The recalculation object holds a current engine and undo log, plus a prepared pair that commit promotes, and the two fall out of step too easily. Committing with nothing prepared leaves no work engine for the next commit. A prepare that fails leaves a half-built pair that can still be committed. A commit that fails leaves the book partly restored, and a failing run never closes its batch. Formulas held only by the prepared log are not marked as used.

Please make these cases safe. Commit should work without a prior prepare, and a failed commit should try to put the book back and still report the failure.

The class works with two pairs. One is workState with undoLog, which is what the next commit writes back into the book's engine. The other is nextState with nextUndo, which prepare builds and commit promotes. Everything depends on the members of a pair belonging together, and the present code only guarantees that when every call comes in the expected order and none of them throws.

The plainest break is commit with nothing prepared. Today commit restores from workState and undoLog, then assigns nextState to workState without asking whether it is set. Suppose a caller has just called discard, so nextState and nextUndo are both null, and then commits. The restore goes through, and workState and undoLog become null. A second commit then calls restoreFrom with a null source, and target.copy receives null, so the object is most likely useless from there on.

I see three ways to answer that. Throwing an IllegalStateException is strict, but the first such commit does restore the book today, and I do not want to take that away. Restoring while keeping the old pair would reuse one work engine for several restores, and I cannot promise that copying out of an engine twice is harmless. Building the missing pair inside commit gives the same sequence that run is described as using, prepare then commit, so I choose that.

With that choice the example changes as follows. After discard, nextState is null, so commit calls prepare, which fills nextState with a fresh engine and nextUndo with its log. The restore runs as before and the fresh pair is promoted. The second commit therefore finds a real workState and can restore from it. The cost is that an unprepared commit now also flushes the book's engine and collects hits before restoring, which run does anyway.

The second break is in prepare. It assigns nextState before collectHits has run, so an exception there leaves nextState pointing at an engine that may be only partly filled, while nextUndo keeps whatever it held before. If that was null, a later commit promotes a partial engine with an empty log, and the commit after that copies the partial engine into the book. The damage appears two steps away from its cause, which makes it hard to trace.

I build the engine and the log in locals and store both only once collectHits has returned. I also clear any earlier pair at the start. Keeping the earlier one on failure is tempting, but the caller asked for a new capture, and a later commit would silently promote an old one. With the pair cleared, the same failure leaves nextState and nextUndo null, and the next commit builds its own.

It matters which field answers the question of whether something is prepared. A null nextUndo is ambiguous, because it is also the log of a book in which no formula is hit. Only nextState is reliable, so commit tests that one, and I record the rule beside the fields. A single small private method clears both, so prepare, commit and discard cannot drift apart in how they do it.

The third break is a restore that throws. restoreFrom copies first and then walks the snapshots, so an exception can leave the engine partly copied, or some formulas put back and others not. The prepared pair is exactly what is needed here, since it holds the book as it stood at prepare, and restoring from it is the operation a following commit would perform anyway. I use the same restoreFrom for it.

The prepared log alone may not cover every cell, though. The old undo log writes into its own cells, and some of those need not be in nextUndo. If a cell's formula is G before the commit and the log puts F into it, a failure at a later snapshot leaves F there unless something remembers G. So before restoring I take new snapshots of the cells in undoLog, and after copying the prepared engine back I restore those as well. On success they are simply dropped.

When putting the book back succeeds, I clear the prepared pair, so a retry captures the book afresh even if it has been changed meanwhile. When putting it back fails too, I keep the pair, because it is then the only intact copy and a retry of commit can still use it. In both cases workState and undoLog are untouched, since promotion happens only after a complete restore, and the caller receives the first exception.

The second exception goes along as a suppressed one. There is a small trap: addSuppressed rejects an exception that is given itself, so I compare the two first. I catch RuntimeException only. restoreFrom declares no checked exceptions, and after an Error such as memory exhaustion another full copy is more likely to make matters worse. In that case the prepared pair simply stays where it is.

In run the problem is simpler. startBatch is called, then advance, then endBatch, with nothing to guarantee the last call. Any exception from advance leaves the batch open on the book's engine context, and that context probably serves other code as well. A finally block closes it, and since the recovery happens inside commit, it stays within the same batch.

process has a related gap. With markUsed true it marks only the formulas in undoLog, although between prepare and commit a second log is waiting in nextUndo. If undoLog holds formula A and nextUndo holds B, only A is marked today, and B may be treated as unused although a later commit will put it back. Now both are marked. A null log is an empty walk, so the call is harmless when nothing is prepared.

No existing method changes its signature and the fields keep their names. ConditionalRecalc overrides finish and calls super.clearHits and super.finish, and none of that is affected. Tests should pin down two commits in a row without prepare, a collectHits that throws inside prepare followed by a commit, a restoreFrom that throws once with the cell formulas compared before and after, a failing run whose batch is closed, and process called between prepare and commit. An ordinary prepare and commit should also be checked to give the same book as before.

@@ -1,10 +1,12 @@
 /*
  * Takes the calculation engine of a book and copies it into a separate work engine through a
  * forward HitFilter, keeping a linked list of Snapshots of the formula cells whose formula is hit.
- * prepare builds a next engine and list the same way. commit copies the work engine back into the
- * book's engine with a restore filter, puts back each captured formula, then promotes the prepared
- * pair. discard drops the prepared pair, and run wraps prepare then commit in one batch of the
- * book's engine context.
+ * prepare builds a next engine and list the same way, and leaves nothing prepared if it fails.
+ * commit copies the work engine back into the book's engine with a restore filter, puts back each
+ * captured formula, then promotes the prepared pair; without a prepared pair it builds one first.
+ * If the restore fails, commit tries to put the book back from the prepared pair and throws the
+ * failure on. discard drops the prepared pair, and run wraps prepare then commit in one batch of
+ * the book's engine context, which is closed on failure too.
  */
 package com.selnotia.formula;
 
@@ -23,6 +25,8 @@
   RecalcEngine originalState;
   RecalcEngine workState;
   Snapshot undoLog;
+  // The prepared pair is set and cleared together. nextUndo is also null when no formula was hit,
+  // so only nextState tells whether a pair is prepared.
   RecalcEngine nextState;
   Snapshot nextUndo;
 
@@ -74,23 +78,45 @@
   }
 
   public void prepare() {
-    this.nextState = new RecalcEngine();
-    this.nextState.initLists();
+    // An earlier pair is dropped first, so a failure below leaves nothing prepared rather than a
+    // stale pair.
+    clearPrepared();
+    RecalcEngine state = new RecalcEngine();
+    state.initLists();
     this.originalState.flushIfNeeded();
-    this.nextUndo = collectHits(this.nextState, this.originalState);
+    Snapshot undo = collectHits(state, this.originalState);
+    // Only a finished engine and its own log become the prepared pair.
+    this.nextState = state;
+    this.nextUndo = undo;
   }
 
   public void commit() {
-    // The old work engine and undo log must be restored before they are replaced; promoting the
-    // next pair first would leave the old log unrestored.
-    restoreFrom(this.originalState, this.workState, this.undoLog);
+    if (this.nextState == null) {
+      // Promoting a missing pair would leave no work engine for the next commit.
+      prepare();
+    }
+    // The undo log writes into its own cells, which the prepared log need not contain, so their
+    // present formulas are kept until the restore is complete.
+    Snapshot current = recapture(this.undoLog);
+    try {
+      // The old work engine and undo log must be restored before they are replaced; promoting the
+      // next pair first would leave the old log unrestored.
+      restoreFrom(this.originalState, this.workState, this.undoLog);
+    }
+    catch (RuntimeException failure) {
+      putBack(current, failure);
+      throw failure;
+    }
     this.workState = this.nextState;
     this.undoLog = this.nextUndo;
-    this.nextState = null;
-    this.nextUndo = null;
+    clearPrepared();
   }
 
   public void discard() {
+    clearPrepared();
+  }
+
+  private void clearPrepared() {
     this.nextState = null;
     this.nextUndo = null;
   }
@@ -103,8 +129,13 @@
   public void run() {
     // Both copies and every restore in advance fall within one batch of the book's engine context.
     this.originalState.ctx.startBatch();
-    advance();
-    this.originalState.ctx.endBatch();
+    try {
+      advance();
+    }
+    finally {
+      // A failed advance must not leave the batch open on the book's engine context.
+      this.originalState.ctx.endBatch();
+    }
   }
 
   protected void finish(RecalcEngine state) {
@@ -146,12 +177,52 @@
       snapshot.restore();
   }
 
+  /**
+   * Takes new snapshots of the cells of a log, holding the formulas the cells have now.
+   */
+  private Snapshot recapture(Snapshot undo)
+  {
+    Snapshot log = null;
+    for (Snapshot snapshot = undo; snapshot != null; snapshot = snapshot.next)
+      log = new Snapshot(snapshot.cell, log);
+    return log;
+  }
+
+  /**
+   * Returns the book to its prepared state after a restore has failed part of the way. The work
+   * engine and undo log are left alone, so the commit can be tried again.
+   */
+  private void putBack(Snapshot formulas, RuntimeException failure)
+  {
+    try {
+      restoreFrom(this.originalState, this.nextState, this.nextUndo);
+      for (Snapshot snapshot = formulas; snapshot != null; snapshot = snapshot.next)
+        snapshot.restore();
+      // The book holds this state again, so a later commit can capture it afresh.
+      clearPrepared();
+    }
+    catch (RuntimeException nested) {
+      // The prepared pair is kept here, as it is the only intact copy of the book's state. The
+      // first failure is the one to report; an exception cannot suppress itself.
+      if (nested != failure)
+        failure.addSuppressed(nested);
+    }
+  }
+
   public void process(boolean markUsed, boolean full, boolean silent, short kind)
     throws InterruptedException
   {
-    if (markUsed)
-      for (Snapshot snapshot = this.undoLog; snapshot != null; snapshot = snapshot.next)
-        snapshot.markUsed();
+    if (markUsed) {
+      markLog(this.undoLog);
+      // Between prepare and commit the prepared log holds formulas that a later commit puts back.
+      markLog(this.nextUndo);
+    }
+  }
+
+  private void markLog(Snapshot log)
+  {
+    for (Snapshot snapshot = log; snapshot != null; snapshot = snapshot.next)
+      snapshot.markUsed();
   }
 
   protected static class HitFilter extends CopyFilter
